When a teacher picks students for a moral assessment and the chosen names overflow the strip, the strip stops short and the name just added stays cut off. It should always end up showing the newest name in full, so the teacher can confirm the tap registered. Deselecting a student should no longer send the strip to its end, since no new name has appeared there.

The tap handler calls setStudentNames, which builds one string from mCheckStuList, puts it into studentNames and immediately calls fullScroll with FOCUS_RIGHT on bottomTv. The aim is to keep the most recently added name visible. The trouble is timing: setText only requests a new layout, and fullScroll works out its target from the child's current bounds. At that moment the text view still has the width of the previous string, so the strip scrolls to where the end used to be, always one change behind.

Take a strip 300 pixels wide and names that each take 120 with their spacing, assuming studentNames grows with its text. With two names the content is 240 wide. Tapping a third student makes it 360, but the present call still sees 240, finds nothing beyond the viewport and stays at offset 0, so the last 60 pixels of the third name are cut off. A fourth name needs offset 180, while the present call only reaches 60. If the scroll runs after layout, the same taps give 60 and 180, and the new name is fully in view.

The smallest sound cure is to hand the scroll to bottomTv.post. The layout pass requested by setText is already scheduled by then, and a runnable posted after it runs once that pass is done, so fullScroll reads the new width. A postDelayed with a guessed delay would be fragile and would show a visible lag. Measuring the string by hand and calling scrollTo would repeat what the view already knows about its own content and padding. A global layout listener would work too, but it has to be removed again each time, which is a lot of machinery for one scroll.

I also want the scroll tied to adding a name rather than to every refresh of the text. Today a deselection goes through the same method, so a teacher who has dragged the strip back to the first names is thrown toward the end after removing one. I move the scroll into its own method and call it from the tap handler only when the checkbox is checked after the toggle. The adding branch sets it to true just before; the removing branch presumably sets it to false, which I should confirm. Other callers of setStudentNames, probably only the initial setup with an empty selection, lose a scroll that had nothing to reveal.

Removing a name while the strip is at its far end is safe, because HorizontalScrollView clamps its offset when it is laid out with narrower content. Two quick taps just queue two scrolls, and the later one sees the final width. A UI test should select enough students to overflow the strip and check, once the scroll settles, that its right edge matches the end of the text; then drag back to the start, deselect one, and check that the offset stays at 0.

@@ -244,6 +244,11 @@
         }
         //设置选中的几个人名字
         setStudentNames();
+        // The checkbox already holds its new state here. Only a newly added name is worth
+        // scrolling to; after a removal the strip stays where the teacher left it.
+        if (cb.isChecked()) {
+            scrollToLastName();
+        }
     }
     /*
      * 设置选中的几个人名字
@@ -258,10 +263,20 @@
             sNames.append(mCheckStuList.get(i).getStudentName()).append("  ");
         }
         studentNames.setText(sNames);
+    }
+    /*
+     * 滑动到最右，显示最新选中的名字
+     */
+    private void scrollToLastName() {
         // Scrolls to the right end so the most recently added name stays visible when the strip
-        // overflows.
-        bottomTv.fullScroll(HorizontalScrollView.FOCUS_RIGHT);//滑动到最右溢出
-
+        // overflows. setText only requests a layout, so the scroll is posted to run after that
+        // layout; otherwise it would stop at the end of the previous, shorter text.
+        bottomTv.post(new Runnable() {
+            @Override
+            public void run() {
+                bottomTv.fullScroll(HorizontalScrollView.FOCUS_RIGHT);//滑动到最右溢出
+            }
+        });
     }
 
 }
